The promotion tag popup can only be given its tags once, when its list is built. If the tags change while the popup is open, a host has to build the list again or alter the shared list and redraw every row, so unchanged promotions flicker and the scroll position can be lost. Let a host hand over a fresh set of tags to an existing list, with only the promotions that appeared, disappeared, moved or changed their texts being redrawn. Each go button must keep opening its own promotion. Existing hosts must keep working unchanged.

The adapter receives its tags in the constructor, which stores the caller's list in mList and keeps the same reference. The header comment says so outright: the list is held as is and read at bind time, and its current size sets the item count. That suits a popup that opens, shows one set of promotions and closes. It gives no help when the promotions change while the popup is open.

A host has two ways round this today. It can create a second adapter with the new tags and attach it, which throws away every bound row. Or it can mutate the list it passed in and call notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so all visible rows are bound again and no insert or remove animation runs. Worse, a host that mutates the list and forgets to notify leaves the item count out of step with what the RecyclerView believes, and that can crash during layout.

I want one method on the adapter that takes the new tags and works out the row changes itself. DiffUtil fits: it ships in the same recyclerview library as the adapter's base class, so no new dependency is needed. The alternative is public insert, remove and change methods, but then each host has to compute positions, which is the error-prone part. ListAdapter is another candidate, yet it would change the base class and the way the list is held, and hosts may depend on the constructor keeping their list live.

The comparison needs a notion of identity and a notion of content. Identity is reserved_no, since that is the value the go button hands to SalesGoodListActivity; two tags that open the same promotion are the same row. Content is the two texts a row displays, corner_with_param and corner_with_no_param. Objects.equals covers a missing value on either side. If two tags share a reserved_no, DiffUtil still pairs each old row with at most one new row, and any pair whose texts differ is bound again, so the result is still correct.

Take old tags with reserved_no 101, 102 and 103, and new tags 101, 103 and 104, where 103 has a new corner_with_param. Today the host ends up with a full refresh, so all three resulting rows are bound. With updateItems, 101 is left alone, 102 is removed, 103 is reported as changed and 104 is inserted at the end. If the new list merely swaps 101 and 102 with the same texts, the outcome is a single move and nothing needs binding, because calculateDiff detects moves by default.

Leaving rows unbound raises a question about the click listener. It captures the TagInfo from bind time, so after an update an untouched row still holds the old object, not the equal one in the new list. That is safe here: a row counts as the same only when reserved_no matches, and that is the value the tap needs. The capture also means a moved row does not look itself up by a stale position. I extend the comment beside the entity variable, because anyone who switches to position lookups later would break moved rows.

The awkward case is a host that edits the list it already gave the adapter and passes that very object again. Old and new would then be one list, the comparison would find no difference, and the RecyclerView would keep its stale count. So when newItems is the same reference as mList, the method falls back to notifyDataSetChanged. A host that edits the old list without notifying and then passes a different one still gives the comparison a wrong starting point; I can't detect that without copying, so the method's comment states it as a condition.

Order matters inside the method. The comparison runs before mList is reassigned, so a null argument fails on its size while the adapter still holds the previous tags. The updates are dispatched after the swap, because the RecyclerView must find the new list when it binds. All of this runs on the main thread, which is fine for what is probably a handful of promotions. SalesListBottomFragment constructs the adapter with getActivity() and activityEntityList, and that call compiles and behaves as before, since the constructor is untouched.

A test should register an AdapterDataObserver and check the events for the 101, 102, 103 example: one removal, one change and one insertion, with getItemCount returning 3. It should also pin that a swap yields a move, that equal tags in a new list yield no events, that passing the same mutated list triggers a full refresh, and that a null argument throws and leaves the earlier item count intact. Tapping go on a moved row and checking the reserved_no extra would guard the listener's capture.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion tags, one row per TagInfo, showing its two corner texts and a go button. Tapping
  * the button opens SalesGoodListActivity with that tag's reserved_no as an extra. The list given
- * to the constructor is held as is and read at bind time, so its current size sets the item count.
+ * to the constructor or to updateItems is held as is and read at bind time, so its current size
+ * sets the item count. updateItems compares a new list with the old one and refreshes only the
+ * rows that differ.
  */
 package com.draterio.app.goodsdetails.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundTextView;
@@ -21,6 +24,7 @@
 import com.draterio.promotion.data.TagInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesPopListAdapter extends RecyclerView.Adapter<SalesPopListAdapter.ViewHolder> {
 
@@ -32,6 +36,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows newItems in place of the current tags. Call it on the main thread. The list shown so
+     * far is the old side of the comparison, so it must not have changed since the adapter was
+     * last notified. The exception is passing that same list again after changing it: there is
+     * nothing to compare it with, so every row is refreshed.
+     */
+    public void updateItems(final List<TagInfo> newItems) {
+        if (newItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<TagInfo> oldItems = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The go button opens reserved_no, so that is what identifies a row.
+                return Objects.equals(oldItems.get(oldPosition).reserved_no,
+                        newItems.get(newPosition).reserved_no);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagInfo oldTag = oldItems.get(oldPosition);
+                TagInfo newTag = newItems.get(newPosition);
+                return Objects.equals(oldTag.corner_with_param, newTag.corner_with_param)
+                        && Objects.equals(oldTag.corner_with_no_param, newTag.corner_with_no_param);
+            }
+        });
+        mList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -41,7 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // entity is final so the click listener captures this row's TagInfo instead of re-reading
-        // the list by position later.
+        // the list by position later. updateItems relies on this: a row that it only moves or
+        // keeps is not bound again, and its button must still open its own tag.
         final TagInfo entity = mList.get(position);
 
         holder.tv_title.setText(entity.corner_with_param);
